The shop screen decides whether the shop is a favorite in two places, once to label the menu item and once to choose the request when it is tapped, and the two checks are written differently. Both should rest on one shared rule so they cannot drift apart.

The favorite state is read in two places. In onCreateOptionsMenu, the label comes from `shop != null && getShop(this).favorite`. In onOptionsItemSelected, the call is picked from a bare `getShop(this).favorite`, and the query itself is built inline inside the branch. Today both give the same answer, because the item is only visible when `shop` is non-null. But the label and the request are two spellings of one rule: the label names the action a tap would take. If one of them is edited and the other is not, the menu could promise "unfavorite" while sending SHOP_FAVORITE.

I want one private predicate that both places use, and the request built in its own method so the menu branch only says what happens. I keep the `shop != null` guard inside the predicate, since the menu path needs it. I considered dropping the guard and relying on visibility alone, but onCreateOptionsMenu runs even when no shop came in the intent, and `getShop` could then return null. I also keep `getShop(this)` rather than reading `shop.favorite`, because the controller's loaded shop is the one that ShopFavoriteResultListener flips after a successful call.

Take a shop opened by id whose server result says favorite is true. Today the label is shop_main_menu_unfavorite and a tap sends SHOP_UNFAVORITE with path `shop.id`. Afterwards the predicate is true, so the label and the call are the same as before. With no shop in the intent, the label is shop_main_menu_favorite today and stays so, because the predicate returns false. The tap path is unreachable there, since the item is hidden.

The only case where the two reads could differ is `shop == null` inside onOptionsItemSelected. Today that throws a NullPointerException on `shop.id`, possibly earlier on `getShop(this)`. It still throws on `shop.id`, and it stays unreachable while the item is hidden. A test should pin down that the menu title and the chosen API for a favorite shop match, both before and after a toggle result arrives.

@@ -208,21 +208,34 @@
         favorite.setVisible(shop != null && LoginFacade.isLogined());
         // The label names the action a tap would take: unfavorite when the loaded shop is already
         // a favorite.
-        favorite.setTitle(shop != null && getShop(this).favorite ? R.string.shop_main_menu_unfavorite : R.string.shop_main_menu_favorite);
+        favorite.setTitle(isFavoriteShop() ? R.string.shop_main_menu_unfavorite : R.string.shop_main_menu_favorite);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the shop is a favorite as the server last said; false with no shop from the intent,
+     * when the favorite item is hidden anyway.
+     */
+    private boolean isFavoriteShop() {
+        return shop != null && getShop(this).favorite;
+    }
+
+    /**
+     * Sends SHOP_UNFAVORITE for a favorite shop and SHOP_FAVORITE otherwise; shop is non-null
+     * here because the favorite item is visible only with a shop.
+     */
+    private void requestFavoriteToggle() {
+        DataProvider.query(new ApiAccess(),
+                new ApiParam$Builder(isFavoriteShop() ? ApiParam$Raw.SHOP_UNFAVORITE : ApiParam$Raw.SHOP_FAVORITE)
+                        .setActivity(this).setPath(shop.id).create(),
+                new ShopFavoriteResultListener(this, this, this));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.shop_main_menu_favorite) {
-            // The current flag picks the call: a favorite shop sends SHOP_UNFAVORITE, any other
-            // sends SHOP_FAVORITE; shop is non-null here because the item is visible only with a
-            // shop.
-            DataProvider.query(new ApiAccess(),
-                    new ApiParam$Builder(getShop(this).favorite ? ApiParam$Raw.SHOP_UNFAVORITE : ApiParam$Raw.SHOP_FAVORITE)
-                            .setActivity(this).setPath(shop.id).create(),
-                    new ShopFavoriteResultListener(this, this, this));
+            requestFavoriteToggle();
             return true;
         } else if (id == R.id.shop_main_menu_search) {
             // Exceptions from building or starting the search screen are printed, and the tap
